The control center's happy path is one long test that opens the tiles once and then checks display, live updates, the torch, every system panel and the full panel's settings in sequence. When it fails, it says little about which tile broke, and each step depends on what came before. It also checks most switches in one direction only: Wi-Fi and Bluetooth going on, rotation going off, brightness going to automatic, location going off on return. Split the coverage into focused tests and check that each switch also goes back.

Today the first test method, opensWithTheTilesWhichFollowAndChangeThePhone, does everything in one run. It prepares a phone with a flash camera "0", GPS on and notification-policy access. It opens the control center and checks the initial texts and the location tile's background and play range. It then turns Wi-Fi and Bluetooth on with their broadcasts, taps the torch twice, taps seven tiles for their system screens, swipes again for the full panel, and works through rotation, sound, brightness mode and the slider. Any failure stops the rest. A broken Wi-Fi broadcast receiver would hide whether the torch, the panels or the full panel still work. Each later step also runs on a screen that several earlier taps have already touched.

The second thing wrong is the coverage itself, which only checks one direction. The radio tiles are checked going from "Off" to "On" and never back. A receiver that only ever sets the on text would pass. Rotation is checked going from the default to 0, and brightness mode from manual to automatic. A tile that always writes 0, or always writes automatic, would pass too. Location is checked redrawing to off on return from the settings screen, never redrawing to on. The file's own header promises that the tiles "follow the phone's state" and "switch" the settings. A switch only checks one way is half tested.

So I split the long method into focused tests, one per concern, and add the return direction to each. The phone setup that every happy-path test needs becomes a helper, phoneWithTorch. It does the same four shadow calls as before and returns the CameraManager, because the torch test needs it to read the torch mode. A second helper, openFullPanel, wraps openControlCenter, the second downward fling and the check that ll_rotate is shown. Both the full-panel test and the permission test open the panel this way, and the permission test gains a check it lacked: that the panel really is shown before it taps ll_rotate.

The radio state changes become a helper, radios(boolean). It calls setWifiEnabled with the given value and sends NETWORK_STATE_CHANGED_ACTION. It then enables or disables the default Bluetooth adapter and sends ACTION_STATE_CHANGED, then idles 300 ms, exactly as the existing inline code does for the on case. The comment about why each change is followed by its broadcast moves onto this helper, because the reason now applies to both directions.

I considered keeping the one long test and only appending the return-direction checks at the end. That would make it longer and more order-dependent, which is the first problem. I also considered a parameterised runner over the tiles. But the tiles differ in what they assert: a started intent's action, a component class name, a torch flag, a setting, a text. A table would need so many special cases that it would read worse than plain tests. Separate methods keep the file's existing style of one @Test per scenario, with comments that read as the scenario.

The resulting happy-path tests are as follows. opensWithTheTilesShowingThePhoneState keeps the visibility and initial-state checks: four tiles shown, "Off" for Wi-Fi, Bluetooth and torch, "Ring", "Manual", the on background and the mid+0.99 max frame. tilesFollowWifiAndBluetoothBothWays calls radios(true) and expects "On" twice, then radios(false) and expects "Off" twice. torchTileSwitchesTheTorchOnAndOff keeps the torch checks and now also asserts that the second tap starts nothing. The first tap was already asserted null, but the second tap's result was ignored. tilesOpenTheirSystemPanels keeps the seven intent checks unchanged. fullPanelSwitchesRotationSoundAndBrightness keeps rotation, sound, brightness mode and the slider.

The slider stays in the same test as the brightness-mode tap and runs after it, as today. The existing drag happens with the mode set to automatic. I do not want to quietly change the conditions under which the progress-above-128 check and the SCREEN_BRIGHTNESS write are verified. Only after the slider checks does a second tap on ll_brightness expect SCREEN_BRIGHTNESS_MODE_MANUAL and the text "Manual". That way the drag result is pinned before the mode flips back.

For rotation, a second tap on ll_rotate expects 1 again. Here is the example with values. Under the present lines, a tile that wrote 0 on every tap passes, because only the first tap is checked. Under the new lines, the sequence read through setting() must be 0 after the first tap and 1 after the second. The value 1 is what the permission test already shows as the starting value of ACCELEROMETER_ROTATION, since it asserts the setting "stays at 1". So the round trip ends where the phone began. The sound tile I leave at its one known step, Ring to Vibrate. The text the tile would show for a third ringer mode is not pinned anywhere, and inventing it would make the test guess.

A new test, locationTileShowsLocationSwitchedOnOnReturn, is the mirror of the existing off-on-return check. GPS starts disabled and the tile must show toggle_bg_off. The ll_location tap must start ACTION_LOCATION_SOURCE_SETTINGS. GPS is then enabled while that screen is "open". After receiveResult, the tile must show toggle_bg_on with a max frame within 0.01 of the mid marker plus 0.99. That is the same play range the first test already asserts for location on at open time. Here is the second example with values. Today, a tile that only redraws when location goes off passes everything. With the new test, that tile would keep toggle_bg_off after the result and fail. I deliberately do not assert isAnimating for this direction. The existing test pins "no animation running" only for the off redraw, and the on redraw may well play.

The permission test changes little, only to sharpen it. Its setup now states the withheld notification-policy access explicitly with setNotificationPolicyAccessGranted(false), instead of relying on the shadow's default. It opens the panel through openFullPanel. After the sound tap it asserts that the AudioManager still reports RINGER_MODE_NORMAL. The comment already claims the ringer is left alone, but only the text was checked. The location tap there now also asserts that the started intent is ACTION_LOCATION_SOURCE_SETTINGS before the result is fed back. Otherwise receiveResult could be answering some other intent.

I need to watch the edge cases of test isolation. Robolectric resets settings and system-service shadows between tests, and @After calls Home.finish(). So each split test starts from a fresh phone. That is why every happy-path test calls phoneWithTorch itself, rather than relying on state left by a sibling. The location-on test deliberately does not call it, because it needs GPS off, and it needs neither torch nor policy access. radios(false) runs after radios(true) within one test, so Bluetooth is really on before it is disabled. That makes it a real transition, not a no-op on an already-off adapter.

No production code changes, and no names outside this class are touched. The helpers are private static and the test method names are only seen by the runner. Every call used already appears in the file: the shadows, Settings constants, AudioManager and BluetoothAdapter. The only new API uses are BluetoothAdapter.disable(), SCREEN_BRIGHTNESS_MODE_MANUAL and RINGER_MODE_NORMAL, all on classes the file already imports. The file header comment describes "the first test" and "the second", which is no longer true, so I rewrite it to describe the happy-path tests and the permission and location tests as they now stand.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen's control center. A swipe down on the desktop, mapped to it
  * in the gesture database, opens the tiles; a second swipe shows the full panel with rotation,
- * sound, brightness mode and the slider. The first test sets up a phone with a torch, GPS on and
- * notification-policy access. It checks that the tiles show and follow the phone's state, switch
- * the torch, ringer, rotation and brightness settings, and start the expected system screens. The
- * second withholds settings-write and notification-policy access and checks that those tiles open
- * the permission screens and act or redraw once a result comes back.
+ * sound, brightness mode and the slider. Most tests set up a phone with a torch, GPS on and
+ * notification-policy access, and each checks one part: that the tiles show the phone's state and
+ * follow it both ways, switch the torch, start the expected system screens, and switch the ringer,
+ * rotation and brightness settings and back. The last tests withhold settings-write and
+ * notification-policy access, or start with location off, and check that those tiles open the
+ * permission or settings screens and act or redraw once a result comes back.
  */
 package com.mh.darklauncher.home;
 
@@ -138,15 +139,44 @@
         LauncherHost.idleFor(300);
     }
 
-    @Test
-    public void opensWithTheTilesWhichFollowAndChangeThePhone() {
-        // a phone with a torch, location on, ringer on, notification-policy access granted
+    /** A phone with a torch (camera "0"), GPS on and notification-policy access; its cameras. */
+    private static CameraManager phoneWithTorch() {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         // A camera with id 0 gives the torch tile a camera to switch.
         shadowOf(cameras).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        return cameras;
+    }
+
+    /** The full panel: the control center opened, then a second swipe down. */
+    private static MainActivity openFullPanel() {
+        MainActivity main = openControlCenter();
+        Fingers.fling(main.desktopView, 300);
+        assertTrue(main.findViewById(R.id.ll_rotate).isShown());
+        return main;
+    }
+
+    /** Wi-Fi and Bluetooth switched on or off elsewhere. */
+    private static void radios(boolean on) {
+        // The tiles update from the system broadcasts, so each state change is followed by its
+        // broadcast.
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        LauncherHost.idleFor(300);
+    }
+
+    @Test
+    public void opensWithTheTilesShowingThePhoneState() {
+        // a phone with a torch, location on, ringer on, notification-policy access granted
+        phoneWithTorch();
         MainActivity main = openControlCenter();
 
         // the tiles show this phone's state
@@ -164,24 +194,42 @@
         // marker.
         assertEquals(marker(location, "mid") + 0.99f, location.getMaxFrame(), 0.01f);
 
-        // and follow it: Wi-Fi and Bluetooth switched on elsewhere
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // The tiles update from the system broadcasts, so each state change is followed by its
-        // broadcast.
-        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        BluetoothAdapter.getDefaultAdapter().enable();
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        LauncherHost.idleFor(300);
+    }
+
+    @Test
+    public void tilesFollowWifiAndBluetoothBothWays() {
+        phoneWithTorch();
+        MainActivity main = openControlCenter();
+
+        // Wi-Fi and Bluetooth switched on elsewhere
+        radios(true);
         assertEquals(ON, text(main, R.id.tt_forWifi));
         assertEquals(ON, text(main, R.id.tv_bluetooth_status));
 
-        // tiles that change the phone
+        // and off again: the tiles do not stay on once they have been on
+        radios(false);
+        assertEquals(OFF, text(main, R.id.tt_forWifi));
+        assertEquals(OFF, text(main, R.id.tv_bluetooth_status));
+    }
+
+    @Test
+    public void torchTileSwitchesTheTorchOnAndOff() {
+        CameraManager cameras = phoneWithTorch();
+        MainActivity main = openControlCenter();
+
+        // the torch tile changes the phone without starting anything, both ways
         assertNull(click(main, R.id.ll_flash));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals(ON, text(main, R.id.tv_flash_status));
-        click(main, R.id.ll_flash);
+        assertNull(click(main, R.id.ll_flash));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(OFF, text(main, R.id.tv_flash_status));
+    }
+
+    @Test
+    public void tilesOpenTheirSystemPanels() {
+        phoneWithTorch();
+        MainActivity main = openControlCenter();
 
         // tiles that open the system panel the code names
         assertEquals(Settings.Panel.ACTION_WIFI, click(main, R.id.ll_wifi).getAction());
@@ -193,13 +241,19 @@
         assertEquals("com.android.settings.TetherSettings", click(main, R.id.ll_hotspot).getComponent().getClassName());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(main, R.id.ll_location).getAction());
         assertEquals(Settings.ACTION_SETTINGS, click(main, R.id.ll_settings).getAction());
-
+    }
+
+    @Test
+    public void fullPanelSwitchesRotationSoundAndBrightness() {
         // the full panel (a second swipe down): rotation, sound, brightness mode, the slider
-        Fingers.fling(main.desktopView, 300);
-        assertTrue(main.findViewById(R.id.ll_rotate).isShown());
+        phoneWithTorch();
+        MainActivity main = openFullPanel();
         click(main, R.id.ll_rotate);
         // The tap turns auto-rotation off, writing 0.
         assertEquals(0, setting(main, Settings.System.ACCELEROMETER_ROTATION));
+        // A second tap turns it back on, writing 1.
+        click(main, R.id.ll_rotate);
+        assertEquals(1, setting(main, Settings.System.ACCELEROMETER_ROTATION));
         click(main, R.id.ll_sound);
         // One tap moves the ringer from Ring to Vibrate, and the tile's text follows.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
@@ -215,6 +269,30 @@
         // written to SCREEN_BRIGHTNESS.
         assertTrue(slider.getProgress() > 128);
         assertEquals(slider.getProgress(), setting(main, Settings.System.SCREEN_BRIGHTNESS));
+        // A second tap on the brightness tile switches the mode back to manual.
+        click(main, R.id.ll_brightness);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(main, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals("Manual", text(main, R.id.tv_brightness));
+    }
+
+    @Test
+    public void locationTileShowsLocationSwitchedOnOnReturn() {
+        // location off; it is switched on in the location settings
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = openControlCenter();
+        LottieAnimationView location = main.findViewById(R.id.lottieLocation);
+        assertEquals(R.drawable.toggle_bg_off, background(main, R.id.lottieLocation));
+
+        Intent locationSettings = click(main, R.id.ll_location);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
+        // GPS is turned on while the location settings screen is open.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(main).receiveResult(locationSettings, 0, null);
+        // On return, the tile shows on: on background, play range ending one frame minus 0.01
+        // past the mid marker.
+        assertEquals(R.drawable.toggle_bg_on, background(main, R.id.lottieLocation));
+        assertEquals(marker(location, "mid") + 0.99f, location.getMaxFrame(), 0.01f);
     }
 
     @Test
@@ -225,8 +303,8 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = openControlCenter();
-        Fingers.fling(main.desktopView, 300);
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        MainActivity main = openFullPanel();
 
         Intent write = click(main, R.id.ll_rotate);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
@@ -242,11 +320,13 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, policy.getAction());
         // Without notification-policy access the ringer is left alone, and the tile still reads
         // Ring.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertEquals("Ring", text(main, R.id.tv_sound));
 
         // location switched off in the location settings: the tile shows it on return, still
         LottieAnimationView location = main.findViewById(R.id.lottieLocation);
         Intent locationSettings = click(main, R.id.ll_location);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
         // GPS is turned off while the location settings screen is open.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(main).receiveResult(locationSettings, 0, null);
